When Base64 encoding of the generated key pair fails partway, the shared secret can end up stored while the public key stays null. Callers then get half a key pair. If encoding fails, both parts should stay null, as the class comment already promises.

The constructor calls `generateSharedSecret`. That method fills the private and public buffers through the bridger and then Base64-encodes them inside one try block. It assigns `this.sharedSecret` first and `this.publicKey` second. If `Base64.encode(l_PrivateKey)` succeeds and `Base64.encode(l_publicKey)` throws, the catch only logs. `sharedSecret` then holds a 32-character string, the encoding of the 24 private bytes, while `publicKey` stays null. The class comment says both stay null when encoding fails, so today's code breaks that promise for the second call. `getKeyPrefix` returns "" because `publicKey` is empty. `getSharedSecret` still hands out a secret that belongs to no usable public key. The key holder reads `getPublicKey()` as null, reads `getSharedSecret()` as that string, and feeds it straight into `getAesKey`. It gets back a derived key for a pair that was never fully produced.

I want both encoded values stored together or not at all. I encode into two local strings and null both in the catch. Only after the try do I copy them into the fields. An early return from the catch would also keep the fields null, but it would skip the existing debug log line on failure. I don't want to change that.

The constructor currently resets only `publicKey` to null. I reset `sharedSecret` next to it so the starting state matches the documented invariant. This is harmless, because both fields start as null anyway. Nothing else changes: when encoding succeeds, both fields get the same strings as before, and the debug log still prints `this.publicKey`, now null on failure.

For a failure on the public buffer, today gives sharedSecret as the 32-character Base64 string and publicKey as null. After the change both are null. A later `getAesKey(null)` hits the exception from `key.getBytes()` and returns "", and `getKeyPrefix` returns "". A test should force the second encode to throw and assert that both getters return null. It should also check that a normal run still yields both non-null strings.

@@ -16,6 +16,7 @@
 
     public IMJKeyGenerator(int timestamp) {
         this.publicKey = null;
+        this.sharedSecret = null;
         generateSharedSecret(timestamp);
     }
 
@@ -28,12 +29,19 @@
         // Fills l_PrivateKey and l_publicKey in place; the public buffer was sized by the
         // bridger's computeOutputLength before this call.
         BridgeManager.obtianBridger(ImSecurityBridger.class).clientSecretGen(l_PrivateKey, serverPK, serverPK.length, l_publicKey);
+        // Encode both parts before storing either, so a failure on one leaves both null.
+        String encodedSecret = null;
+        String encodedPublic = null;
         try {
-            this.sharedSecret = Base64.encode(l_PrivateKey);
-            this.publicKey = Base64.encode(l_publicKey);
+            encodedSecret = Base64.encode(l_PrivateKey);
+            encodedPublic = Base64.encode(l_publicKey);
         } catch (Exception e) {
             Log4Android.getInstance().error(e);
+            encodedSecret = null;
+            encodedPublic = null;
         }
+        this.sharedSecret = encodedSecret;
+        this.publicKey = encodedPublic;
         try {
             Log4Android.getInstance().debug((Object) ("lisiAPIKeyGenerator l_publicKey:" + this.publicKey + "    spk:" + Base64.encode(serverPK)));
         } catch (Exception e2) {
